In the runtime meta-object for ConnectionEmailHeaders, the member numbers are bare literals. 0 means ToString among the methods and Index among the properties, and only the surrounding comments tell them apart. Both dispatch methods copy the receiver into a second variable for no gain, and the rejection of a number is written out three times. Make each number say which member it stands for, and state the rejection once, so that adding a member is harder to get wrong. Results, exception type and messages must stay exactly as they are for every number.

The class receives a number and a receiver and turns them into a call on impl. callMethodN answers 0 with impl.bslToString, and getPropertyN answers 0 with the index passed through MetaUtilsRt.asNum and 1 with impl.getHeaders. Any other number ends in an IllegalStateException whose message is the number itself. setPropertyN has no accepted number and throws in all cases. All of that behaviour is right, and I want to keep it to the letter.

What bothers me is how the numbers are written. The label 0 appears in two switches and means ToString in one and Index in the other. The knowledge of which is which lives in prose: the header comment, the comment over callMethodN, the remark inside getPropertyN about case 1, and the comment over setPropertyN that mentions 0 and 1. That is four places in words that have to follow the labels, and the compiler checks none of them.

The numbering is also not this class's own choice. The constructor comment says that the lists come from the descriptor and that members added there appear here with the same numbering. So the likely future edit is a new method or property in the descriptor, followed by a new case here. Whoever does that today has to pick a literal and then update several comments by hand, and a stale comment in this spot would mislead the next reader about what a number means.

I therefore give each number a name: METHOD_TO_STRING, PROPERTY_INDEX and PROPERTY_HEADERS, with the values 0, 0 and 1. The prefix matters because methods and properties are counted separately, so two of the constants share a value on purpose. They are private static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. If someone gives two properties the same number, the property switch stops compiling, just as it would with literals.

I considered reading the numbers from the descriptor instead, which would remove the last copy of them. The lines here only show it handing out a list of permanent methods and being passed whole to createPropertiesList, so I would be guessing at a lookup, and a value fetched at run time could not be a case label anyway. Another option is an enum for the members, but the dispatch methods are handed an int, so it would need a conversion step in front of each switch. Plain constants are the smallest thing that fits the present shape.

The second awkwardness is the local thisRef. Both dispatch methods copy receiver into it, and nothing reassigns either variable afterwards. The copy only makes the reader check whether the two can differ. Passing receiver straight to impl hands over the same reference, so a null receiver or one of an unexpected type reaches impl just as it does now, and whatever impl does with it is unaffected.

The third is the expression that builds the exception, repeated in two default branches and in setPropertyN. I move it into a small static method, refusedNumber, that returns the exception and leaves the throw statement to its caller. Returning rather than throwing is deliberate: a default branch that merely called a throwing void method would not look terminal to the compiler, and the value-returning methods would then need a dummy return after the switch. The name has to suit setPropertyN too, where 0 and 1 are known properties and still refused, so I avoid a word such as unknown.

I keep the switch in callMethodN although it has one accepted label and could be an if. It has the same form as the switch in getPropertyN, and a second method would then be one more case rather than a rewrite. Folding methods and properties into a single dispatcher makes no sense, because number 0 is valid in both with different meanings.

Take getPropertyN with number 1. Under the present lines it copies the receiver, matches the literal 1 and returns impl.getHeaders for that receiver. Under the new lines it matches PROPERTY_HEADERS, which is 1, and returns the same call on the same object. With number 2 the present default branch throws an IllegalStateException with the message "2", and the new branch throws the one that refusedNumber(2) builds, with the same type and the same text. Likewise setPropertyN with number 0 throws with the message "0" both before and after.

One small difference does exist. The exception is constructed one call deeper, so its stack trace begins with a refusedNumber frame above the dispatch method. The type, the message and the absence of a cause are unchanged, and I doubt that anything depends on the top frame, so I accept it. The public signatures and the constructor stay as they are; EmailBslEnvironmentPart creates this object with a new ConnectionEmailHeadersBslImpl, and that expression still compiles and builds the same thing.

The comments have to move with the code. The header should point to the constants rather than repeat the values, and the remark about case 1 would no longer match its label, so it has to go or be reworded. I keep the explanation of why Index goes through MetaUtilsRt.asNum, since that conversion is the one real asymmetry between the two properties. The constructor comment is the natural place to say that a member added to the descriptor also needs a constant and a case here, because that is where someone extending the type is likely to look.

A test should pin down the behaviour rather than the names. With a stub impl, method 0 should return what bslToString gives, property 0 the converted index and property 1 the very headers object, each called with the receiver that was passed in. Numbers such as -1, 1 for methods and 2 for properties should throw an IllegalStateException carrying that number as its message, and setPropertyN should do so for 0 and 1 as well. It would also be worth checking that the constants agree with the order of the descriptor's lists, because no compiler check covers that link.

@@ -2,8 +2,9 @@
  * Runtime side of the ConnectionEmailHeaders type. It routes numbered method calls and property
  * reads from the compile-time descriptor ConnectionEmailHeadersCtMetaObject.INSTANCE to the impl
  * object. The constructor stores impl, then builds the runtime method and property lists from that
- * descriptor. Method 0 is ToString; properties 0 and 1 are Index and Headers. Every write is
- * rejected.
+ * descriptor. The member numbers are written once, in the METHOD_ and PROPERTY_ constants, and have
+ * to agree with the numbering of that descriptor. Every write is rejected, and every refused number
+ * ends in an IllegalStateException built in one place.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -26,6 +27,24 @@
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
 
+    // Member numbers as the descriptor ConnectionEmailHeadersCtMetaObject.INSTANCE assigns them.
+    // Methods and properties are numbered separately, so both start from 0.
+
+    /**
+     * Number of the method ToString.
+     */
+    private static final int METHOD_TO_STRING = 0;
+
+    /**
+     * Number of the read-only property Index.
+     */
+    private static final int PROPERTY_INDEX = 0;
+
+    /**
+     * Number of the read-only property Headers.
+     */
+    private static final int PROPERTY_HEADERS = 1;
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
 
@@ -45,7 +64,8 @@
 
         // The methods list is derived from the descriptor's permanent method list, and the
         // properties list from the descriptor itself. Members added there appear here with the
-        // same numbering.
+        // same numbering. Each of them also needs a number constant at the top of the class and a
+        // case in callMethodN or getPropertyN.
         this.methods = createMethodsList(ConnectionEmailHeadersCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.properties = createPropertiesList(ConnectionEmailHeadersCtMetaObject.INSTANCE);
     }
@@ -53,6 +73,18 @@
     public G5TypeSpec owner()
     {
         return ConnectionEmailHeadersCtMetaObject.OWNER;
+    }
+
+    /**
+     * Builds the exception for a number that callMethodN, getPropertyN or setPropertyN refuses. It
+     * is returned, not thrown, so that the calling branch ends in a throw statement of its own.
+     *
+     * @param number The refused member number, which becomes the whole message.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException refusedNumber(int number)
+    {
+        return new IllegalStateException(Integer.toString(number));
     }
 
     // =================================================================================================================
@@ -65,18 +97,17 @@
     }
 
     /**
-     * Number 0 is ToString, answered by impl.bslToString for the receiver. Any other number throws
-     * IllegalStateException carrying that number.
+     * {@link #METHOD_TO_STRING} is answered by impl.bslToString for the receiver. Any other number
+     * throws IllegalStateException carrying that number.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
     {
-        Object thisRef = receiver;
         switch (number)
         {
-        case 0:
-            return impl.bslToString(thisRef);
+        case METHOD_TO_STRING:
+            return impl.bslToString(receiver);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw refusedNumber(number);
         }
     }
 
@@ -91,27 +122,27 @@
 
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess)
     {
-        Object thisRef = receiver;
         switch (number)
         {
-        case 0:
+        case PROPERTY_INDEX:
             // The index from impl goes through MetaUtilsRt.asNum before it is returned, matching
-            // the number type the descriptor gives Index. Headers, at case 1, is returned as impl
-            // gives it.
-            return MetaUtilsRt.asNum(impl.getIndex(thisRef));
-        case 1:
-            return impl.getHeaders(thisRef);
+            // the number type the descriptor gives Index.
+            return MetaUtilsRt.asNum(impl.getIndex(receiver));
+        case PROPERTY_HEADERS:
+            // Returned as impl gives it.
+            return impl.getHeaders(receiver);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw refusedNumber(number);
         }
     }
 
     /**
-     * Both properties are declared read-only, so every number throws here, 0 and 1 included.
+     * Both properties are declared read-only, so every number throws here, {@link #PROPERTY_INDEX}
+     * and {@link #PROPERTY_HEADERS} included.
      */
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
     {
-        throw new IllegalStateException(Integer.toString(number));
+        throw refusedNumber(number);
     }
 
     // =================================================================================================================
